A relation list shows only the first page the server returns. Anyone with more friends, likes, blacklisted users or intimate contacts than fit on that page cannot reach the rest, because scrolling to the end of the list does nothing.

Reaching the last row should bring in the following page below the rows already there, until the server has nothing new to give. No person should appear twice because two pages overlap. Refreshing should still start again from the first page, and a failed request should leave the current rows in place and let a later scroll try again.

`onRefresh` is the only place that asks for relations, and it always builds `RelationRequest(CacheData.mUserId, type, 1)`. The comment above that line says so itself: it always asks for page 1, and the result replaces the whole list. In `initViews` the `RecyclerView` gets a `LinearLayoutManager` and an adapter, but nothing watches its scroll position. The request is therefore paged, while the screen never asks for a second page, and every relation after the first page is unreachable.

This affects every kind of list, since the fragment is created with types 1 to 5 by the relation activity and the intimate tabs. A truncated blacklist is especially awkward, because a blocked user who is not listed cannot be opened from there. I want to fix it inside the fragment and leave `newInstance` and `onRefresh` with their present signatures, since `IntimateFragment` calls `onRefresh` directly on the selected tab.

A loop that fetches all pages in `onRefresh` would need no scroll handling, but it would send many requests for a long list each time a tab is refreshed. Loading on demand fits a scrolling list better. I use a `RecyclerView.OnScrollListener` and `findLastVisibleItemPosition`, so the trigger relies only on classes the fragment already imports. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so a first page too short to fill the screen still leads to a request for the second page, although the user cannot scroll.

The state is small. `rows` holds what was last handed to the adapter, `page` is the last page that went into it, and `canLoadMore` says whether the next page may be requested now. `loadNextPage` clears `canLoadMore` before it sends the request, so the many `onScrolled` calls of one fling cannot start the same page twice. A successful page sets the flag again only if it brought something new, and a failure sets it back to true so that a later scroll can retry. `page` moves forward only on success, so a retry asks for the same page.

Suppose the server returns 20 rows per page and a user has 45 friends. Under the present lines the list shows 20 rows, and scrolling to position 19 has no effect. Under the new lines, position 19 becoming visible satisfies `19 >= 20 - 1`, page 2 is requested, and the list grows to 40 rows. Position 39 then brings page 3 and a total of 45. Position 44 asks for page 4, which is probably empty, and then `canLoadMore` stays false until the next refresh. I do not stop on a short page, because the page size appears nowhere in this code.

Pages can overlap. If someone new enters the top of the list between two requests, the last person of page 1 moves to the start of page 2. With users 7, 8, 9 shown and 9, 10, 11 returned for page 2, plain appending would show 9 twice. I compare `relation.a`, the value the row click already passes to `openSingleChat`, and append only 10 and 11. The same check ends the loading if the server answers a page past the end by repeating rows that are already shown, because then nothing new remains. The first page is not filtered, so a refresh shows exactly what the server sends, as it does today.

A refresh can finish while a next page is still on its way. Appending that late page to the new first page could leave a gap or mix old data with new. `loadNextPage` therefore remembers the `rows` instance it started from and ignores its answer, or its failure, if `rows` is a different instance by then. I do not use a counter that would cancel older refreshes as well. With such a counter, a successful first refresh would be dropped when a second one was already running, and if the second one then failed, the list would stay empty where today it is filled.

The fragment can have its view built again, and `initViews` then creates a new, empty adapter. It has to reset `rows` and `canLoadMore` at that point, otherwise the empty list could ask for a page that continues the previous view's rows. Results now go to the `adapter` field instead of an adapter captured when the request started, so `rows` and the visible list stay in step. `onRefresh` still returns early when `adapter` is null.

Appended pages also go through `setList` with the complete list, so there is only one way for rows to reach the adapter. The cost is a full rebind per page, which is acceptable here. It still has to be checked that `IntimateAdapter` does not remove rows on its own, because such a row would come back when the next page is shown.

Tests with a fake service should pin down the requested page numbers 1, 2, 3, the stop after an empty page, the overlap case, and the retry of the same page after an error. One more should complete a refresh while page 2 is pending and check that only the new first page remains. A list that fits on one page now costs one extra request, which is the price of not knowing the page size.

@@ -1,6 +1,7 @@
 /*
- * Shows one relation list chosen by the fragment arguments and loads its first page from the
- * server into an IntimateAdapter. newInstance stores the type and relation flag in the arguments,
+ * Shows one relation list chosen by the fragment arguments and loads it page by page from the
+ * server into an IntimateAdapter: onRefresh loads the first page, and reaching the last row loads
+ * the next one. newInstance stores the type and relation flag in the arguments,
  * and initViews reads them, builds the adapter and list, then calls onRefresh. onRefresh needs the
  * adapter, so it does nothing before initViews has run. Tapping a row opens a single chat with
  * that row's relation.
@@ -31,6 +32,7 @@
     companion object {
         private const val KEY_TYPE = "intimate_type"
         private const val KEY_RELATION = "intimate_relation"
+        private const val FIRST_PAGE = 1
 
         /**
          * The values go into arguments rather than fields, so they survive when the system
@@ -52,6 +54,13 @@
     private var type = 5
     private var adapter: IntimateAdapter? = null
 
+    /** The rows last given to the adapter, and the last page that went into them. */
+    private var rows: List<IntimateBean> = emptyList()
+    private var page = FIRST_PAGE
+
+    /** False while a next page is loading and once the server has nothing new. */
+    private var canLoadMore = false
+
     override fun attachLayoutRes(): Int {
         return R.layout.fjsl_fragment_recycler_view
     }
@@ -65,18 +74,59 @@
             ChatUiHelper.openSingleChat(relation.a)
         }
         adapter = listAdapter
+        // The new adapter is empty, so paging must not go on from the rows of an earlier view.
+        rows = emptyList()
+        canLoadMore = false
         val list = view.findViewById<RecyclerView>(R.id.mRecyclerView)
-        list.layoutManager = LinearLayoutManager(view.context)
+        val layoutManager = LinearLayoutManager(view.context)
+        list.layoutManager = layoutManager
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (layoutManager.findLastVisibleItemPosition() >= listAdapter.itemCount - 1) {
+                    loadNextPage()
+                }
+            }
+        })
         list.adapter = listAdapter
         onRefresh()
     }
 
     /** Reloads the first page of this list. */
     fun onRefresh() {
-        val listAdapter = adapter ?: return
-        // Always asks for page 1, and the result replaces the whole list rather than being
-        // appended.
-        val request = RelationRequest(CacheData.mUserId, type, 1)
+        if (adapter == null) return
+        // The result replaces the whole list rather than being appended.
+        requestPage(FIRST_PAGE) { loaded ->
+            page = FIRST_PAGE
+            canLoadMore = loaded.isNotEmpty()
+            showRows(loaded)
+        }
+    }
+
+    /** Appends the page after the last loaded one, leaving out relations already shown. */
+    private fun loadNextPage() {
+        if (!canLoadMore) return
+        canLoadMore = false
+        val shown = rows
+        val next = page + 1
+        // If a refresh has replaced the rows in the meantime, the answer no longer fits them.
+        requestPage(next, { if (rows === shown) canLoadMore = true }) { loaded ->
+            if (rows === shown) {
+                val known = shown.map { it.relation?.a }.toSet()
+                val added = loaded.filter { it.relation?.a !in known }
+                page = next
+                canLoadMore = added.isNotEmpty()
+                if (added.isNotEmpty()) showRows(shown + added)
+            }
+        }
+    }
+
+    private fun showRows(newRows: List<IntimateBean>) {
+        rows = newRows
+        adapter?.setList(newRows)
+    }
+
+    private fun requestPage(number: Int, onFailed: () -> Unit = {}, onLoaded: (List<IntimateBean>) -> Unit) {
+        val request = RelationRequest(CacheData.mUserId, type, number)
         addDisposable(
             RetrofitHelper.service().getRelationList(request)
                 .compose(SchedulerUtils.ioToMain())
@@ -84,10 +134,13 @@
                 .subscribe({ result ->
                     val relations = result.data?.a.orEmpty()
                     // Each relation is wrapped with null as the second field. A missing data or
-                    // list gives an empty list, which clears the rows, while a failed request only
-                    // prints its error and keeps the old rows.
-                    listAdapter.setList(relations.map { IntimateBean(it, null) })
-                }, { it.printStackTrace() })
+                    // list gives an empty list, which clears the rows on a refresh and ends the
+                    // paging otherwise, while a failed request keeps the old rows.
+                    onLoaded(relations.map { IntimateBean(it, null) })
+                }, { error ->
+                    error.printStackTrace()
+                    onFailed()
+                })
         )
     }
 }
